When an Excel import merges a write cell into a neighbouring cell, the merged-away cell is taken out of its node's result cells, but nothing remembers where it went. It still reports that it exists, so formulas that read it keep counting a cell the merge has swallowed. Neither the merged-away cell nor the absorbing cell can tell which cells make up the block. The wanted behaviour: a merged-away cell knows the cell that stands for it and no longer counts as existing. The absorbing cell can list what was merged into it, and this stays right when merges chain.

Today the two import entry points, doExcelImportWithUpSon and doExcelImportWithLeftSon, find the cell at (column, row) that this cell was merged into. They return early when that cell is not a BoxCell or is this cell itself. Otherwise they gather the son nodes that hang on this cell and hand them to follow. Follow moves each son either into a node of the merged cell or onto the merged cell as its new parent. At its end it removes this cell from getBeFrom().getResultBoxCE() and renumbers the remaining cells with mark_result_index. Apart from the moved sons, that final step is the only trace of the merge. The cell object itself keeps del false and has no field that points at the merged cell.

The consequence is visible in isExist. It returns !del, and its comment says that a cell of a deleted row or column no longer counts in the formulas that read it. A cell swallowed by an import merge is in the same situation, because the expansion now treats the merged block as one cell. Yet isExist still answers true for it. Also, nothing connects the absorbing cell to the cells it absorbed. Any later logic that needs the full extent of a merged block would have to rescan the report.

I want the merge to be recorded on both sides. The merged-away cell gets a field naming the BoxCell it now belongs to. The absorbing cell, when it is itself an AbstractWriteCellElement, gets a list of the cells merged into it. The absorbing cell can be any BoxCell, since the guard on what report.getCellElement returns only guarantees that much. So the reverse link can only be kept when it is a write cell, and that is what the instanceof check decides.

Follow is the natural place to record the merge. Both entry points reach it only after their guards have passed, and it already does the node bookkeeping that makes the merge real. I put the recording in a small private method called at the end of follow. That way the existing order of work stays as it is: sons move first, then this cell leaves its node's result list and the rest are renumbered. Only after that is the link set.

Follow can run twice for the same cell, once from the up side and once from the left side, when an import merge spans both ways. The second run already removes this cell again from the result list, which is harmless because List.remove returns false. The recording must be just as harmless. So the new method returns at once when mergedInto is already the same merged cell, and adding to the target's list skips a cell that is already there.

Chained merges need care. Suppose cell A is merged into B, and later B is merged into C. If only B's field is set, A would still name B, which is no longer a standing cell. So when this cell is merged into another, every cell previously merged into it moves on. Its mergedInto becomes the new target, it is added to the target's list, and this cell's own list is cleared. There is one odd case where the new target is itself one of the cells earlier merged into this one. That cell must not end up naming itself, so its link is cleared and it is not added to its own list.

For isExist I extend the condition to !del && mergedInto == null. I leave the deleted-row-or-column wording and the separate colDel flag exactly as they are, because changing how column deletion counts is a different question. The comment gains the merged case so it stays true. Callers of isExist will notice this: a cell that an import merged away now reports false where it reported true before. That is the point of the change, and the task says so.

The public surface grows by three readers. getMergedInto returns the absorbing cell or null. isMerged is the boolean form. getMergedCells returns a fresh copy of the list, so callers cannot corrupt the bookkeeping, and an empty list when nothing was merged in. The setter side stays private. Merges should only come from the import path, and no existing caller needs to set them by hand. getWidget, getShowValue, the oriValue accessors and the deletion flags are untouched. Subclasses that extend this class, such as the write-cell implementation in the calculation code, inherit the new state without needing changes.

Here is a concrete example. Cell A's node has result cells [A, X]. An import merges A into B at (2, 2) with span 1. Under the present lines, after follow, the node's list is [X] with X marked index 1, A.isExist() is true, and nothing on A or B mentions the other. Under the new lines the node's list and indices are the same, but A.getMergedInto() is B, A.isExist() is false, and B.getMergedCells() is [A] when B is a write cell. If the same import then runs the left side for A into B, nothing further changes.

Continuing the example, a later merge puts B into C. B.getMergedInto() becomes C. A.getMergedInto() also becomes C instead of staying on B. C.getMergedCells() is [B, A], and B.getMergedCells() is empty. Under the present lines none of this can be asked at all.

I considered a different design: keep the list only on the absorbing cell and compute membership by searching. That would make isExist depend on walking neighbours, and it fails when the absorbing cell is a plain BoxCell that is not a write cell. I also considered marking merged cells through setDel(true). But del means a deleted row and is surely read that way elsewhere, so reusing it would blur two different states.

A test should pin down several things. A single up-side merge sets both links and flips isExist. A repeated follow with the same target leaves the list with one entry. A chained merge re-points the earlier cells and empties the middle cell's list. Merging into a non-write BoxCell still sets getMergedInto. A cell that was never merged keeps isExist equal to !del and an empty getMergedCells.

@@ -13,7 +13,8 @@
 
 /**
  * A result cell of data entry: its widget, the value it was calculated with (INIT_NULL until an
- * edit or a recalculation keeps it), whether its row or column was deleted, and its shown value.
+ * edit or a recalculation keeps it), whether its row or column was deleted, its shown value, and
+ * the cell an Excel import merged it into, if any.
  */
 public abstract class AbstractWriteCellElement extends ValueBoxCell implements WriteCellElement, DynamicAttrElem, PresentValueElem {
 
@@ -21,6 +22,8 @@
     private boolean del;
     private boolean colDel;
     private Object presentValue;
+    private BoxCell mergedInto;
+    private List<AbstractWriteCellElement> mergedCells;
 
     protected AbstractWriteCellElement(int[] rows, Object value, BoxRelationNode beFrom) {
         super(rows, value, beFrom);
@@ -43,10 +46,11 @@
     }
 
     /**
-     * A cell of a deleted row or column no longer counts in the formulas that read it.
+     * A cell of a deleted row or column, or a cell an Excel import merged into another one, no
+     * longer counts in the formulas that read it.
      */
     public boolean isExist() {
-        return !del;
+        return !del && mergedInto == null;
     }
 
     public boolean isColDel() {
@@ -74,6 +78,24 @@
      */
     public Object getShowValue() {
         return getPresent() == null ? super.getShowValue() : presentValue;
+    }
+
+    /**
+     * The cell an Excel import merged this cell into, or null while it stands on its own.
+     */
+    public BoxCell getMergedInto() {
+        return mergedInto;
+    }
+
+    public boolean isMerged() {
+        return mergedInto != null;
+    }
+
+    /**
+     * The cells an Excel import merged into this cell, in the order they were merged.
+     */
+    public List<AbstractWriteCellElement> getMergedCells() {
+        return mergedCells == null ? new ArrayList<AbstractWriteCellElement>() : new ArrayList<AbstractWriteCellElement>(mergedCells);
     }
 
     /**
@@ -114,7 +136,8 @@
     /**
      * The son nodes (made under this cell on its left or upper side) join the merged cell's node of
      * the same template cell, or hang on the merged cell where it has none; this cell is then no
-     * longer one of the cells its node made, as a cell that the expansion merged is one cell.
+     * longer one of the cells its node made, as a cell that the expansion merged is one cell, and
+     * it remembers the merged cell as the one that stands for it.
      */
     private void follow(List<BoxRelationNode> sons, BoxCell merged, boolean left) {
         for (int i = 0; i < sons.size(); i++) {
@@ -139,5 +162,40 @@
         for (int i = 0; i < cells.size(); i++) {
             cells.get(i).mark_result_index(i + 1);
         }
+        mergeInto(merged);
+    }
+
+    /**
+     * Records that this cell now belongs to the merged cell; the cells that were merged into this
+     * one move on with it, so each of them still names the cell that stands for the whole block.
+     */
+    private void mergeInto(BoxCell merged) {
+        if (mergedInto == merged) {
+            return;
+        }
+        mergedInto = merged;
+        AbstractWriteCellElement target = merged instanceof AbstractWriteCellElement ? (AbstractWriteCellElement) merged : null;
+        if (target != null) {
+            target.addMergedCell(this);
+        }
+        if (mergedCells != null) {
+            for (int i = 0; i < mergedCells.size(); i++) {
+                AbstractWriteCellElement cell = mergedCells.get(i);
+                cell.mergedInto = cell == merged ? null : merged;
+                if (target != null && cell != target) {
+                    target.addMergedCell(cell);
+                }
+            }
+            mergedCells = null;
+        }
+    }
+
+    private void addMergedCell(AbstractWriteCellElement cell) {
+        if (mergedCells == null) {
+            mergedCells = new ArrayList<AbstractWriteCellElement>();
+        }
+        if (!mergedCells.contains(cell)) {
+            mergedCells.add(cell);
+        }
     }
 }
